The web page test only covers one path: a page that has two history entries and one title. Two behaviours stay unchecked. Pressing back on the very first page, with nothing to go back to, should close the screen at once. A page reached through a link should replace the title bar text with its own title. Both cases need coverage, and setting up the page should not have to be copied into every new case.

Right now the single test opens the about screen, clicks the user-policy entry and starts WebViewActivity from the resulting intent. It then digs the WebView out of the container FrameLayout and exercises it. It checks the first title, has a link to the privacy page stay inside the view and pushes two history entries. After that it presses back twice: the first press returns to the first URL and the second closes the activity. All of the setup is inline in that one method.

The closing path is only reached after a goBack has already happened. Nothing pins down what happens when the page is opened and back is pressed straight away. That is probably the most common way a user leaves the screen. With no history pushed, the shadow engine probably reports that it cannot go back. Today no assertion would catch a mistake in that branch, such as a key handler that swallows the back key whenever a WebView exists, or one that reloads the start URL. The title check also has a gap. It only proves that the first reported title reaches tvTitleText. It does not prove that a later title from a linked page overwrites it. A handler that only set the title once, or ignored titles after navigation, would still pass.

To add a second test without duplicating the three setup lines and the container lookup, I move them into two private helpers. One helper builds the about screen, clicks the user-policy entry and returns the started activity. The other pulls the WebView out of R.id.container. The existing test then calls these helpers. Apart from the new title check, this is only a change of shape for that test. Every assertion it makes stays, and its order and values do not change. I prefer helpers over a JUnit setup method because each test may later open a different page, and the helpers keep that choice local to the test.

The new test opens the user policy and asserts that the last loaded URL is R.string.url_policy_user. It then sends one back key pair and asserts that the activity is finishing. Afterwards it asserts that the last loaded URL is still the first page, so closing did not trigger another load. For example, if the first page is opened and back is pressed once, the current suite says nothing. The new case expects isFinishing() to be true and getLastLoadedUrl() to still equal the user-policy URL. In the existing flow, after the link to the privacy URL loads, the page reports "隐私政策". The title bar should then read "隐私政策" rather than the earlier "用户协议". Today that case is never asserted.

For edge cases, the shadow history in the new test is left empty on purpose, because that is the state a freshly opened page is in. I do not push the start URL, since that would make it a different scenario. The title sharpening goes right after the link has loaded and before the history entries are pushed. This keeps it next to the navigation that causes it and does not touch the back sequence that follows.

No production code changes and no imports are needed. FrameLayout, WebView, Robolectric, nextStarted and shadowOf are already imported and used the same way. The class comment about keeping links inside and walking history stays true.

@@ -25,10 +25,8 @@
 public class WebViewActivityTest {
     @Test
     public void pageShowsItsTitleAndBackWalksHistoryThenCloses() {
-        AboutAct about = Robolectric.buildActivity(AboutAct.class).setup().get();
-        about.findViewById(R.id.tvPolicyUser).performClick();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, nextStarted(about)).setup().get();
-        WebView view = (WebView) ((FrameLayout) web.findViewById(R.id.container)).getChildAt(0);
+        WebViewActivity web = openUserPolicy();
+        WebView view = pageOf(web);
         ShadowWebView engine = shadowOf(view);
         String first = web.getString(R.string.url_policy_user), second = web.getString(R.string.url_privacy);
         assertEquals(first, engine.getLastLoadedUrl());
@@ -38,6 +36,8 @@
 
         assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(view, second)); // a link opens in this view
         assertEquals(second, engine.getLastLoadedUrl());
+        engine.getWebChromeClient().onReceivedTitle(view, "隐私政策"); // the linked page reports its own title
+        assertEquals("隐私政策", ((TextView) web.findViewById(R.id.tvTitleText)).getText().toString());
         assertFalse(view.getSettings().supportMultipleWindows()); // a link for a new window opens in this view too
         engine.pushEntryToHistory(first); // the engine's history of the two pages
         engine.pushEntryToHistory(second);
@@ -49,6 +49,28 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void backOnTheFirstPageClosesAtOnce() {
+        WebViewActivity web = openUserPolicy();
+        WebView view = pageOf(web);
+        String first = web.getString(R.string.url_policy_user);
+        assertEquals(first, shadowOf(view).getLastLoadedUrl());
+
+        back(web); // nothing to go back to inside the page
+        assertTrue(web.isFinishing());
+        assertEquals(first, shadowOf(view).getLastLoadedUrl());
+    }
+
+    private static WebViewActivity openUserPolicy() {
+        AboutAct about = Robolectric.buildActivity(AboutAct.class).setup().get();
+        about.findViewById(R.id.tvPolicyUser).performClick();
+        return Robolectric.buildActivity(WebViewActivity.class, nextStarted(about)).setup().get();
+    }
+
+    private static WebView pageOf(WebViewActivity web) {
+        return (WebView) ((FrameLayout) web.findViewById(R.id.container)).getChildAt(0);
+    }
+
     private static void back(WebViewActivity web) {
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
